The repository can only look up an external parcel by one number at a time. Anyone tracking several parcels has to loop over single lookups, wait for each in turn, and decide what to do when one throws partway. We want to look up a list of numbers in one call. Each number should get its own answer, one failing search must not spoil the others, and failed numbers must be reported. Padded, blank and repeated numbers should not cause extra searches, and a long list must not flood the backend. Cancellation still has to work, and existing lookups must behave as they do today.

External parcels are served here by getExternalParcelByNumber, which takes one number, moves onto the IO dispatcher and hands the search to searchParcelByNumber together with the scope of its own withContext block. That is fine for one parcel. For a list it leaves all the coordination to the caller: loop, wait, remember which number gave which answer, and survive an exception in the middle.

The cost of that is easy to see with a plain loop. The searches run strictly one after another, so the wait grows with the length of the list. If the third of five searches throws, the fourth and fifth never start, and the first two answers survive only if the caller took care to store them. None of this is knowledge a caller should need, so the list lookup belongs next to the single one.

I add getExternalParcelsByNumbers, which takes a list and returns an ExternalParcelsLookup. Its results map goes from number to the Resource its search returned, and its failedNumbers list holds the numbers whose search threw. I keep the Resource as it comes back rather than unpacking it, so a search that ends normally with an error Resource stays in results with whatever it carries. Only a thrown exception counts as a failure in the second sense.

A bare map would be a smaller return type, with failed numbers simply absent. I don't like that, because absence is silent: a caller would have to compare its input with the keys, and would trip over the fact that inputs are trimmed first. Turning a thrown exception into an error Resource is the other candidate, but that means deciding here how such errors are worded and built, which probably belongs with the response formatting. Naming the failed numbers is honest and needs no such decision.

The scope is the subtle part. searchParcelByNumber receives a CoroutineScope and probably starts work in it. If all searches in a batch got the same withContext scope, a child coroutine failing in one of them would cancel that shared scope, and every other search with it, even if the exception itself were caught afterwards. So each search runs in its own coroutineScope. A failure there cancels only that search's children, then surfaces as an exception I can handle for that number alone.

The handling already has a pattern in this class. loadDepartmentById runs its work in runCatching, rethrows a CancellationException, and returns null for anything else. The batch needs exactly the same rule, and a second copy of it is the kind of thing that drifts, with one copy one day forgetting the rethrow. I move the rule into a private inline helper, nullOnFailure, and let both the department lookup and the new per-number search use it. Being inline, it accepts suspending calls in its block when used from a suspend function.

For the department lookup this is purely a matter of shape. If the branch search throws an IllegalStateException, the present code finds a non-cancellation error and returns result.getOrNull(), which is null; through the helper the answer is null as well. If it throws a CancellationException, both forms throw it again. A blank departmentId still meets the same check first and gives null. The sender department lookup relies on this function, so it has to stay exactly that way.

The batch runs searches concurrently, but not without a bound. One async per number with nothing else would send fifty requests at once for fifty numbers. A Semaphore with four permits, taken around each search, means that with ten numbers four start and each further one waits for a permit to come free. Splitting the list into chunks of four would also bound it, but then one slow search holds back the whole next chunk. The semaphore is created per call, so two batches at the same time may have eight searches running; I accept that, since a limit shared by the whole repository would let one screen stall another.

Four is a judgement, not a measurement. It is enough for a handful of parcels to feel parallel and low enough to be polite to the server. It sits in a named private constant, so changing it later is trivial.

Input needs light cleaning. A pasted list easily contains padding, empty entries and repeats. I trim each number, drop the blank ones and keep the first of any repeats. I do not touch letter case, because I don't know whether the service treats it as significant, and merging two numbers that differ there could lose a parcel. The single lookup keeps passing its number on untouched, since changing that would alter what its caller gets today.

Take the list " A100", "A100", "", "B200", where the search for B200 throws. With today's single lookup in a loop, that is four calls: one with the padded text, one with the clean one, one with an empty number, and one whose exception ends the loop. With the new function the cleaned list is "A100", "B200", so two searches run; results holds one entry under "A100", failedNumbers is a list with "B200", and the call returns normally. An empty list, or one of blanks only, gives an empty map and an empty list without any search.

The keys in results are the cleaned numbers, so a caller that passes " A100" has to look under "A100". That is worth stating in the documentation, because it is the one surprise in the return value. Order is predictable: awaitAll returns the outcomes in the order of the cleaned list whichever search finishes first, and both the map and the failed list are built from it.

Cancellation needs two properties. If the caller is cancelled, the withContext block and all its async children go with it, including those waiting for a permit. If a CancellationException comes out of a search itself, the helper rethrows it, and awaiting that search ends the whole call instead of listing the number as failed. That includes a coroutine timeout that a search lets escape, since it is also a CancellationException. This matches the rule the department lookup follows, and I prefer one rule to a special case here.

Tests should pin down the mixed case above, including the keys and the order; that blanks and repeats cause no search; that no more than four searches are in flight when ten numbers are given; and that cancelling the caller stops the batch rather than yielding a lookup full of failed numbers. For the department path, one test with an ordinary exception giving null and one with a cancellation being rethrown guard the shared helper. The constructor keeps its parameters and the existing functions keep their signatures, so current callers and the test stub that builds the repository compile as before. The header comment counts the public fetches, so it has to say four.

@@ -1,9 +1,10 @@
 /*
- * Serves parcel data for the app. Its three public fetches move onto the IO dispatcher from
+ * Serves parcel data for the app. Its four public fetches move onto the IO dispatcher from
  * dispatcherProvider, and getParcelsForMultiBox and getAllParcelsApp apply asDeclared to their
- * results. Internal helpers build the all-parcels request body, decide from profile settings
- * whether B2B parcels are allowed, look up a department by id, and log an analytics event. The
- * department lookup tolerates failures but always lets coroutine cancellation through.
+ * results. External parcels can be searched one at a time or as a list of numbers. Internal
+ * helpers build the all-parcels request body, decide from profile settings whether B2B parcels
+ * are allowed, look up a department by id, and log an analytics event. The department lookup and
+ * the searches of a list tolerate failures but always let coroutine cancellation through.
  */
 package com.elmelix.ua.data.remote.repository
 
@@ -35,6 +36,11 @@
 
 import kotlin.coroutines.cancellation.CancellationException
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
@@ -86,11 +92,48 @@
     }
 
     /**
+     * Searches several external parcels at once, at most [MAX_PARALLEL_SEARCHES] at a time.
+     * Numbers are trimmed, and blank or repeated ones are skipped, so the result is keyed by the
+     * trimmed numbers. A search that throws only puts its own number into
+     * [ExternalParcelsLookup.failedNumbers]; cancellation ends the whole call.
+     */
+    suspend fun getExternalParcelsByNumbers(
+        parcelNumbers: List<String>
+    ): ExternalParcelsLookup = withContext(dispatcherProvider.io) {
+        val permits = Semaphore(MAX_PARALLEL_SEARCHES)
+        // awaitAll keeps the order of the cleaned numbers, whichever search finishes first.
+        val outcomes = cleanParcelNumbers(parcelNumbers)
+            .map { number ->
+                async {
+                    permits.withPermit { number to searchParcelOrNull(number) }
+                }
+            }
+            .awaitAll()
+
+        ExternalParcelsLookup(
+            results = outcomes
+                .mapNotNull { (number, parcel) -> parcel?.let { number to it } }
+                .toMap(),
+            failedNumbers = outcomes
+                .filter { (_, parcel) -> parcel == null }
+                .map { (number, _) -> number }
+        )
+    }
+
+    /**
      * Wraps the archived parcel ids unchanged into the request body; an empty list gives a body
      * holding an empty list.
      */
     internal fun getAllParcelAppBody(archivedParcels: List<String>): AllParcelAppBody {
         return AllParcelAppBody(archivedParcels)
+    }
+
+    // Letter case is left alone: numbers that differ only in case are searched separately.
+    private fun cleanParcelNumbers(parcelNumbers: List<String>): List<String> {
+        return parcelNumbers
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     // B2B parcels are allowed unless the user's profile settings say otherwise.
@@ -110,9 +153,7 @@
 
     // Returns null for ids that are not UUIDs, for non-department deliveries and on any failure except cancellation.
     internal suspend fun loadDepartmentById(departmentId: String?, deliveryType: DeliveryType): DepartmentInfo? {
-        // runCatching also catches CancellationException, which is why the error is examined below
-        // before the fallback is returned.
-        val result = runCatching {
+        return nullOnFailure {
             // The checks stop at the first hit, so a null or blank id never reaches the regex. The
             // regex must match the whole string, with hex digits in either case. An id wrapped in
             // braces or padded with spaces therefore fails and yields null without calling the use
@@ -129,14 +170,32 @@
                 departmentSearchUseCase.getBranchById(departmentId).data
             }
         }
+    }
+
+    // Returns null when the search throws anything except cancellation.
+    private suspend fun searchParcelOrNull(parcelNumber: String): Resource<ExternalParcel>? {
+        return nullOnFailure {
+            // Each search gets a scope of its own, so a coroutine failing inside it cannot cancel
+            // the other searches of the same list.
+            coroutineScope {
+                searchParcelByNumber(parcelNumber = parcelNumber, scope = this)
+            }
+        }
+    }
+
+    /**
+     * Runs [block] and returns its value, or null if it fails. Cancellation is always rethrown.
+     */
+    private inline fun <T> nullOnFailure(block: () -> T): T? {
+        // runCatching also catches CancellationException, which is why the error is examined below
+        // before the fallback is returned.
+        val result = runCatching { block() }
         val error = result.exceptionOrNull()
         // Rethrowing keeps cancellation of the calling coroutine working. Without it, a cancelled
-        // lookup would look like a missing department, and the caller would carry on.
+        // lookup would look like a missing result, and the caller would carry on.
         if (error is CancellationException) {
             throw error
         }
-        // Null for any other failure; otherwise the lookup result, or the null chosen by the
-        // checks above.
         return result.getOrNull()
     }
 
@@ -147,7 +206,19 @@
         analytics.logEvent("parcels_list_request_log_android")
     }
 
+    /**
+     * Outcome of searching a list of external parcels. [results] holds what each finished search
+     * returned, by parcel number; [failedNumbers] lists the numbers whose search threw.
+     */
+    data class ExternalParcelsLookup(
+        val results: Map<String, Resource<ExternalParcel>>,
+        val failedNumbers: List<String>
+    )
+
     companion object {
+        // Upper bound on simultaneous searches within one getExternalParcelsByNumbers call.
+        private const val MAX_PARALLEL_SEARCHES = 4
+
         /**
          * Matches a zero UUID with one arbitrary digit in the second position of the fourth group,
          * e.g. "00000000-0000-0000-0300-000000000000".
